Some effects and procedures in the mod need to know whether an entity is wearing Dukylon Enhanced armor, and how many pieces of it. The armor class gives no way to ask this. Any code that wants a full-set bonus must check the four equipment slots itself, and it can easily miss a piece sitting in the wrong slot, which commands allow. The class should answer both questions itself: how many pieces an entity wears, counting each piece only in its own slot, and whether all four are worn. That way every set bonus uses the same rule.

The class declares one armor material and four nested subclasses, `Helmet`, `Chestplate`, `Leggings` and `Boots`. Each one passes its own `ArmorType` up to the private constructor. The rest of the class covers the material and the client texture hook. Nothing answers the question a set bonus needs answered: is this entity wearing the Dukylon Enhanced pieces, and how many of them? A caller that wants that today has to read four slots and compare each item by hand. Each caller would write its own version of that check, and each would probably handle the edge cases differently.

The class is the natural place for the answer because it already owns the four piece types. The four items the mod registers are built with `DukylonEnhancedItem.Helmet::new` and its siblings. So any stack of those items holds an instance of the matching nested class. The private constructor and the abstract base already mean no other class can stand in for a piece. So a plain `instanceof` against the nested class is exact. It is also cheaper and simpler than comparing against the deferred registry entries one by one.

I want two public static methods. `countPiecesWorn(LivingEntity)` returns a number from 0 to 4, for effects that scale with partial sets. `isWearingFullSet(LivingEntity)` is true only when that count equals the number of set slots. The boolean goes through the count, so the two can never disagree. The slots are listed once in a private `SET_SLOTS` array, in head-to-feet order: `HEAD`, `CHEST`, `LEGS`, `FEET`. The full-set test compares against that array's length instead of a bare 4.

The edge case I care most about is a piece in the wrong slot. Commands can put a helmet into the chest slot. A check that only asks "is this any Dukylon Enhanced item" would still count it, and an entity could get a full-set bonus from four helmets. So a private helper, `isPieceForSlot(Item, EquipmentSlot)`, maps each slot to the one nested class that belongs there. It returns false for anything else. I use an explicit switch rather than deriving the slot from the piece's armor type. The switch keeps the mapping visible next to the four classes. It also leaves every slot other than the four set slots, such as the hands or a body slot, as false without a separate check. This matters because the material map also gives `ArmorType.BODY` a value, and there is no body piece in this set.

I also considered comparing against `ARMOR_MATERIAL` instead of the nested classes. On this version the material is probably folded into item components and not kept as a field that can be read back easily. It would also count any other item that happens to share the material. The class check is stricter and depends only on what this class declares.

Two examples. A player wearing all four registered pieces in their normal slots gives a count of 4 and a full-set result of true. Today the class has no way to answer this at all. A zombie with a vanilla iron helmet on its head and a Dukylon Enhanced `Helmet` placed in its chest slot gives 0. The head slot holds the wrong class, and the chest slot wants a `Chestplate`, not a `Helmet`. So the full-set result is false. A naive "any piece of the set" check would have counted 1 there.

Empty slots need no special handling. `getItemBySlot` gives an empty stack, the stack's item is air, and air is none of the four classes, so the helper returns false. I am not adding a null guard on the entity. The callers I expect are procedures and tick handlers that already have a living entity in hand, and a guard here would only hide a mistake in the caller.

The new calls need two imports, `EquipmentSlot` and `LivingEntity`, both from the entity package the game library already provides. They go between the tags and item imports to keep the list in order. The slot array goes right after the material, so the class's constants stay together. The methods go at the end of the class, after the nested classes they test against. Three comments need updating. The file header should mention the set check. The constructor comment should say that the closed set of subclasses is what makes the `instanceof` test reliable. The nested-class comment should note that each piece counts only in the slot it fixes. Registration, the material, the textures and all existing names stay as they are, so the four registration lines compile and behave the same.

A test should pin down four cases. A fully dressed entity gives 4 and true. A bare entity gives 0 and false. An entity missing only its boots gives 3 and false, which shows the full-set result really depends on every slot. A piece forced into the wrong slot is not counted, and I would use the helmet-in-chest case for that. I would also check that a mainhand item never changes the count, even when it is one of the pieces.

@@ -2,7 +2,8 @@
  * Declares a lighter armor material and four armor items built on it, one per body slot. A client
  * hook points each piece at a fixed texture file. Leggings read the second layer sheet and the
  * other three pieces read the first. The slot is fixed by each nested class, because the base
- * constructor is private.
+ * constructor is private. Static helpers report how many pieces an entity wears and whether it
+ * wears the full set, counting each piece only in its own slot.
  */
 package net.mcreator.ducksofdoom.item;
 
@@ -14,6 +15,8 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -36,6 +39,11 @@
 	 */
 	public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(15, Map.of(ArmorType.BOOTS, 3, ArmorType.LEGGINGS, 6, ArmorType.CHESTPLATE, 8, ArmorType.HELMET, 3, ArmorType.BODY, 8), 20, DeferredHolder.create(Registries.SOUND_EVENT, ResourceLocation.parse("ducks_of_doom:doomduck_die")), 0f,
 			0f, TagKey.create(Registries.ITEM, ResourceLocation.parse("ducks_of_doom:dukylon_enhanced_repair_items")), ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("ducks_of_doom:dukylon_enhanced")));
+
+	/**
+	 * The slots that make up the set, head to feet. A full set means one matching piece in each.
+	 */
+	private static final EquipmentSlot[] SET_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
 
 	/**
 	 * The get() calls require the items to be registered before this client event runs, and each
@@ -75,14 +83,15 @@
 
 	/**
 	 * A private constructor plus the abstract class means the four nested slot classes are the
-	 * only ones that can be instantiated.
+	 * only ones that can be instantiated, which is what lets the set check rely on instanceof.
 	 */
 	private DukylonEnhancedItem(ArmorType type, Item.Properties properties) {
 		super(ARMOR_MATERIAL, type, properties);
 	}
 
 	/**
-	 * Each nested class fixes one armor slot, so registration passes properties alone.
+	 * Each nested class fixes one armor slot, so registration passes properties alone. The set
+	 * check counts a piece only when it sits in the slot its class fixes.
 	 */
 	public static class Helmet extends DukylonEnhancedItem {
 		public Helmet(Item.Properties properties) {
@@ -107,4 +116,34 @@
 			super(ArmorType.BOOTS, properties);
 		}
 	}
+
+	/**
+	 * Counts the Dukylon Enhanced pieces the entity wears, from 0 to 4. A piece placed in a slot
+	 * other than its own, for example a helmet forced into the chest slot, is not counted.
+	 */
+	public static int countPiecesWorn(LivingEntity entity) {
+		int count = 0;
+		for (EquipmentSlot slot : SET_SLOTS) {
+			if (isPieceForSlot(entity.getItemBySlot(slot).getItem(), slot))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True only when every set slot holds its matching piece.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countPiecesWorn(entity) == SET_SLOTS.length;
+	}
+
+	private static boolean isPieceForSlot(Item item, EquipmentSlot slot) {
+		return switch (slot) {
+			case HEAD -> item instanceof Helmet;
+			case CHEST -> item instanceof Chestplate;
+			case LEGS -> item instanceof Leggings;
+			case FEET -> item instanceof Boots;
+			default -> false;
+		};
+	}
 }
